A kind that nothing defines is accepted without complaint and treated as the snackbar host. With a matching target it quietly draws a snackbar; with any other it fails later with a ClassCastException that blames the target. An undefined kind should be refused as soon as the object is created, with an error giving the kind, so the faulty call site is easy to find. Defined kinds must behave as before.

The snackbar host is drawn from the default label of the switch in invoke, so it serves kind 12 and equally every value that has no case of its own, negative ones included. The constructor stores whatever int it receives, so nothing objects at creation. The first sign of a wrong kind is either a snackbar host where something else was meant, or a ClassCastException on the cast to SnackbarHostState, which points at the target although the kind is at fault.

The constructor makes this easy to trigger, since it takes changed first and kind second, the reverse of the field order. Suppose a caller wants kind 6 with changed 48 and a String target, but swaps the ints and passes 6, 48. Today kind becomes 48, the object is built, and invoke later fails casting the String to SnackbarHostState. With the check, construction itself throws IllegalArgumentException with the text "Unknown kind 48 (changed 6)". Having both numbers in the message makes a swap recognisable at a glance.

I want the check in the constructor and not only in invoke, because invoke probably runs during composition, well away from the code that chose the kind. Failing at creation leaves the responsible call site in the stack trace. Giving kind 12 its own case is still worthwhile: if the default label stayed on the snackbar host, someone raising the bound for a new kind and forgetting its case would get the old silent fallback back. Instead, a kind that matches no case falls out of the switch and meets an IllegalStateException. The fields are final, so that throw cannot be reached while the bound and the cases agree.

The check does not catch every swap. If changed happens to lie between 0 and 12, the swapped value is a defined kind and still selects a wrong branch; changed 0 with kind 6 becomes kind 0. Closing that gap would need a different constructor signature, which would disturb callers, so I leave it and say so in the constructor comment. A defined kind with the wrong target also keeps failing on its cast. The existing comment names 12 as the snackbar kind, but I still have to check that no caller relies on a higher number, because such a call draws a snackbar host today and will be refused.

Tests should pin both edges of the range: -1 and 13 throw IllegalArgumentException from the constructor, even when the target is a SnackbarHostState, while 0 and 12 construct normally. For kind 12 with changed 6, invoke should still hand 6 | 1, which is 7, to RecomposeScopeImplKt.a, call SnackbarHostKt.a and return Unit, exactly as the present lines do. A swapped pair such as 6, 48 is worth a case as well, checking that the message carries both numbers.

@@ -45,8 +45,13 @@
 
 public final class ComposableContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 11 have their own case, and any other value,
-     * negative ones included, reaches the snackbar host branch.
+     * Highest kind that has a case in invoke. Raise it together with adding a case there.
+     */
+    private static final int MAX_KIND = 12;
+
+    /**
+     * Selects the branch in invoke. Every value from 0 to MAX_KIND has its own case, and the
+     * constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -61,10 +66,16 @@
     public final int changed;
 
     /**
-     * Takes changed first and kind second, the reverse of the field order, so swapping the two
-     * ints silently selects another branch.
+     * Takes changed first and kind second, the reverse of the field order. Swapping the two ints
+     * is only noticed when changed is not itself a defined kind; otherwise it silently selects
+     * another branch.
+     *
+     * @throws IllegalArgumentException if the kind is negative or greater than MAX_KIND
      */
     public ComposableContentLambda2(int i, int i2, Object obj) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + " (changed " + i + ")");
+        }
         this.kind = i2;
         this.target = obj;
         this.changed = i;
@@ -153,13 +164,14 @@
                 ((Integer) obj2).intValue();
                 SettingsComponentsKt.a(tile, (Composer) obj, RecomposeScopeImplKt.a(i2 | 1));
                 return unit;
-            // Reached for kind 12 and for any other value not listed above, so an unexpected kind
-            // ends here and throws ClassCastException unless the target is a SnackbarHostState.
-            default:
+            case 12:
                 SnackbarHostState snackbarHostState = (SnackbarHostState) obj3;
                 ((Integer) obj2).intValue();
                 SnackbarHostKt.a(snackbarHostState, (Composer) obj, RecomposeScopeImplKt.a(i2 | 1));
                 return unit;
         }
+        // The constructor only lets defined kinds through, so this is reached only if MAX_KIND is
+        // raised without a matching case above.
+        throw new IllegalStateException("No case for kind " + i);
     }
 }
